While the downloaded video list is in edit mode, tapping a row still opens the player, so the list itself gives no way to choose individual videos. In edit mode a tap should tick or untick the row, and a long press should give every row between the last tapped one and the held one the same state, so long lists can be cleaned up quickly. Outside edit mode, taps keep playing. Two related gaps matter as well: ticks must not survive a move to another goods or subject, and deleting every video should show the no-download hint instead of a blank list.

The click handler on the list, onVideoClick, takes a position, fetches the DownloadInfo from the adapter and goes straight on to build an Intent for PlayerVideoActivity. Nothing in it asks whether the list is being edited. Someone who has entered edit mode and taps the third video to mark it gets the player instead, which is about the least helpful response at that moment.

The selection model underneath is already sound. Each DownloadInfo carries a selected flag, changeSelectStatus writes it across the whole list, and delete reads it. What is missing is a way to set the flag on one row or a few rows from the list. The adapter may well have a tick box that handles its own touches. I still have to check that, but a row tap that leaves the screen is wrong either way.

So the first step is a branch at the top of onVideoClick. If videoDownloadAdapter.isEditModel() is true, it flips the flag on the tapped item, redraws and returns. Otherwise the playing path runs exactly as it does now. Putting this in the fragment suits the code better than having the adapter attach listeners to its rows, because the fragment already owns the item click and the bulk selection.

Single taps alone are tedious on a long list. Select-all followed by unticking only helps when nearly everything should go. A long press that extends from the last touched row covers the middle ground, for example ten consecutive lessons from one chapter. The binding library already in use has OnItemLongClick beside OnItemClick, so it costs one import and a handler that returns a boolean.

The held range could always tick, or it could copy the state of the row it starts from. I prefer copying. If the user ticks row 2 and holds row 6, rows 2 to 6 end up ticked. If they untick row 2 after a select-all and hold row 6, those five rows end up unticked. One rule serves both directions, and the user has just seen the state that is going to spread. The held row then becomes the new starting point, so ranges can be chained.

For the starting point I keep the DownloadInfo itself rather than its index. An index goes stale as soon as the list is replaced, and a stale index could select the wrong videos just before a delete or run off the end. Looking the item up with indexOf gives its current place, or a negative result if it is gone or was never set. In the negative case the long press behaves like a tap on the held row, which is a reasonable way to begin a range.

A small example shows the difference. Take five videos at positions 0 to 4, none ticked, in edit mode. Today a tap on position 1 starts the player and the flags stay false. With the new handler the tap sets the flag at 1, and holding position 3 finds the start at 1, takes the range 1 to 3 and sets all three. The flags then read false, true, true, true, false. Holding position 0 instead gives the range 0 to 1, since the bounds come from the smaller and the larger of the two positions. Holding the starting row itself is a range of one and changes nothing.

Outside edit mode the long-press handler returns false, meaning it does not consume the press. The list then treats the gesture as it would without a handler, and releasing the finger still counts as a click. That matters because slow taps currently play the video, and they should go on doing so.

Bulk changes have to forget the starting point. After a select-all, a cancel or leaving edit mode, the last tapped row no longer expresses anything the user is in the middle of doing. changeSelectStatus is the one routine that rewrites the flag for the whole list, so clearing the starting point there is enough. The next long press then begins afresh.

The second gap sits in queryData. It replaces the adapter's list without touching the flags of the items being left behind, and changeSelectStatus only reaches items the adapter currently holds. If the manager hands out the same DownloadInfo objects each time, which is probable but needs checking, videos ticked under one subject come back ticked on a later visit, and a delete there would take them too. Easier ticking makes that more likely, so it belongs with this work. The host activity does call queryData with a newly chosen goods and subject, so this is an ordinary path.

I don't want to clear on every load, though. Loading the same ids again is a refresh, and wiping the user's ticks there would be a new annoyance. The fragment therefore remembers the ids it last loaded and clears only when either one differs. The very first load needs care: the adapter has just been created and may not have a list to walk yet, so a listLoaded flag, reset in initDatas, skips the clearing there. I use a flag rather than an impossible id because I can't be sure which id values are reserved.

The third gap is in delete. It passes the remaining items to setDatas and stops, while the switch between lv and ll_root_no_download lives only inside queryData. With two videos, both ticked, the remaining list has size 0, yet the hint keeps whatever visibility it had, so the user faces a blank area. Moving the list and the hint into one helper that both paths call makes the emptiness check happen wherever the list is replaced. In the other case, five items with two ticked, the three left are shown just as before.

Some behaviour I leave alone on purpose. Moving to another subject does not end edit mode, since that is the host's decision. The query still treats a null result like an empty one, and the log texts are the same. One thing to look at on the host side is whatever control triggers select-all: it is probably not told when rows are ticked one by one, so its label could lag behind. selectAll and cancelSelectAll write fixed values, so they still do the right thing whatever the mix of ticks.

Tests should pin down the mode split first: a tap in edit mode flips one flag and starts no activity, while the same tap outside it starts the player with Consts.LOCAL_VIDEO set. Then ranges in both directions, a range that unticks, a long press with no starting row, and a long press after a select-all, which must affect only the held row. For loading, ticks should vanish from the old items when the subject changes and stay when the same ids are loaded again. For deletion, removing the last video must show the hint and hide the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally downloaded videos for the goods and subject chosen in the hosting
  * OldDownloadActivity and opens a tapped one in the video player. It also offers an edit mode with
- * select-all and delete. initDatas gets the download manager, attaches the adapter and loads the
- * list with the activity's current ids, and queryData can be called again later with other ids.
- * Selection is kept in each DownloadInfo's selected flag: changeSelectStatus sets it, and delete
- * reads it to decide what to remove from the manager and from the list.
+ * select-all and delete, where a tap ticks or unticks a row instead of playing it and a long press
+ * gives every row from the last touched one to the held one the same state.
+ * initDatas gets the download manager, attaches the adapter and loads the list with the activity's
+ * current ids, and queryData can be called again later with other ids.
+ * Selection is kept in each DownloadInfo's selected flag: changeSelectStatus sets it for the whole
+ * list, taps and long presses set it for single rows and ranges, and delete reads it to decide what
+ * to remove from the manager and from the list.
  */
 package com.draremex.android.draremex.fragment;
 
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import cn.jiajixin.nuwa.Hack;
 import cn.dalmevia.android.common.AppContext;
@@ -42,6 +46,12 @@
     ListView lv;
     private VideoDownloadAdapter videoDownloadAdapter;
     private DownloadManager downloadManager;
+    // The row a long press extends the selection from; null when there is none.
+    private DownloadInfo anchorInfo;
+    // The ids of the list on screen, meaningful only while listLoaded is true.
+    private int shownGoodsId;
+    private int shownSubjectId;
+    private boolean listLoaded;
     @Bind(R.id.ll_root_no_download)
     LinearLayout ll_root_no_download;
 
@@ -67,6 +77,9 @@
 
         videoDownloadAdapter = new VideoDownloadAdapter(getActivity(), downloadManager);
         lv.setAdapter(videoDownloadAdapter);
+        // The new adapter has no list yet, so the first load has no selection to drop.
+        listLoaded = false;
+        anchorInfo = null;
 
         // The casts require the host to be an OldDownloadActivity; any other host throws
         // ClassCastException here.
@@ -76,23 +89,43 @@
     }
 
     /**
-     * It is public so the host can reload the list when the goods or subject changes.
+     * It is public so the host can reload the list when the goods or subject changes. Moving to
+     * other ids drops the selection made in the list being left; loading the same ids again does
+     * not clear it.
      */
     public void queryData(int goodsId, int subjectId) {
         MyLog.d("queryData:{},{}",goodsId,subjectId);
+        dropSelectionIfIdsChange(goodsId, subjectId);
         List<DownloadInfo> vodDownloadList = downloadManager.getDownloadVideoInfo(goodsId, subjectId);
         if (vodDownloadList != null && vodDownloadList.size() > 0) {
-            //show list
-            videoDownloadAdapter.setDatas(vodDownloadList);
+            showVideoList(vodDownloadList);
             MyLog.d("old download live:{}", vodDownloadList.size());
-            ll_root_no_download.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
         } else {
-            //show hint
-            videoDownloadAdapter.setDatas(new ArrayList<DownloadInfo>());
-            ll_root_no_download.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+            showVideoList(new ArrayList<DownloadInfo>());
+        }
+    }
+
+    /**
+     * Clears the flags while the adapter still holds the old list, because changeSelectStatus
+     * cannot reach those items once the list is replaced. Then remembers the new ids.
+     */
+    private void dropSelectionIfIdsChange(int goodsId, int subjectId) {
+        if (listLoaded && (goodsId != shownGoodsId || subjectId != shownSubjectId)) {
+            changeSelectStatus(false, false);
+        }
+        shownGoodsId = goodsId;
+        shownSubjectId = subjectId;
+        listLoaded = true;
+    }
+
+    /**
+     * Hands the list to the adapter and shows either the list or, if it is empty, the hint.
+     */
+    private void showVideoList(List<DownloadInfo> datas) {
+        videoDownloadAdapter.setDatas(datas);
+        boolean empty = datas.isEmpty();
+        ll_root_no_download.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,6 +171,8 @@
         for (int i = 0; i < size; i++) {
             datas.get(i).setSelected(selected);
         }
+        // A change to the whole list ends any range in progress.
+        anchorInfo = null;
         if (notifyData) {
             videoDownloadAdapter.notifyDataSetChanged();
         }
@@ -155,7 +190,8 @@
             // removeAll matches items by equals.
             List<DownloadInfo> remainList = new ArrayList<>(datas);
             remainList.removeAll(removeList);
-            videoDownloadAdapter.setDatas(remainList);
+            // Shows the hint when nothing remains.
+            showVideoList(remainList);
         }
         // After a delete, or when nothing was selected, edit mode is left if it is active.
         checkIfExitEditModel();
@@ -173,8 +209,54 @@
         }
         return removeList;
     }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        DownloadInfo info = videoDownloadAdapter.getData(position);
+        info.setSelected(!info.isSelected());
+        anchorInfo = info;
+        videoDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's state. Without
+     * an anchor in the current list it acts like a tap on the row.
+     */
+    private void extendSelectionTo(int position) {
+        List<DownloadInfo> datas = videoDownloadAdapter.getDatas();
+        int anchorPosition = datas.indexOf(anchorInfo);
+        if (anchorPosition < 0) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = datas.get(anchorPosition).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            datas.get(i).setSelected(selected);
+        }
+        anchorInfo = datas.get(position);
+        videoDownloadAdapter.notifyDataSetChanged();
+    }
+
+    @OnItemLongClick(R.id.lv)
+    public boolean onVideoLongClick(int position) {
+        // Not consumed outside edit mode, so a slow tap still plays the video.
+        if (!videoDownloadAdapter.isEditModel()) {
+            return false;
+        }
+        extendSelectionTo(position);
+        return true;
+    }
+
     @OnItemClick(R.id.lv)
     public void onVideoClick(int position) {
+        if (videoDownloadAdapter.isEditModel()) {
+            toggleSelection(position);
+            return;
+        }
         DownloadInfo data = videoDownloadAdapter.getData(position);
         Intent intent = new Intent(getActivity(), PlayerVideoActivity.class);
         // The item goes to the player through the static Consts.LOCAL_VIDEO rather than an intent
